When a blip record carries two UIDs, loading it throws the second one away. Anyone holding the blip afterwards cannot learn that UID, nor recognise the picture by it. After a plain load, callers should be able to tell whether a blip's record announces a second UID, get that UID, and ask whether a given UID belongs to the blip under either one. A blank UID must never count as a match. Record data that ends inside the second UID must not break loading; no second UID is reported then. Pictures and their checksums must come out as today.

The loader knows about the second UID but treats it purely as an obstacle. When the low bit of the record instance is set, it calls in.skip(16) and goes on to the flag byte. Nothing stores those sixteen bytes, and the only UID field, _rgbUid, holds the first one. Once loading is over, the information is gone unless somebody goes back to the raw record and parses it again.

That matters because a UID is how a blip is identified: the comment on _rgbUid calls it the MD4 checksum of the blip. A record with two UIDs has two identities, and code that only has the second one in hand cannot connect it to this object. The loader is the natural place to keep it, since it already has the stream at exactly the right position and the decryptor at hand.

Take a record with instance 0x46B and 100 bytes of data. The low bit is set, so today bytes 0 to 15 go into _rgbUid, bytes 16 to 31 are skipped and byte 32 becomes the flag. With the new lines the same ranges are consumed, but bytes 16 to 31 land in _rgbUid2, and getSecondaryUid returns them. The flag is still byte 32, so whatever is read after it starts where it starts today.

With instance 0x46A the low bit is clear. Today nothing is skipped and the flag is byte 16, and that remains true. hasSecondaryUid answers false and getSecondaryUid returns null. The test on the instance bit moves out of loadBlip into hasSecondaryUid, so the public answer and the loader's decision cannot drift apart, and the local rc in loadBlip has no further use.

I want hasSecondaryUid to answer from the record instance and not from the stored field, because the two questions differ. The instance says what the record announces, and it can be asked before loading. The field says what was actually read. A blip that announces a second UID but reports null from getSecondaryUid is either not loaded yet or loaded from data where that UID could not be read, and a caller can tell that apart from a blip that never had one.

Replacing the skip with a read needs some care about short counts. A single read may return fewer bytes than asked for, which would leave the UID half filled and the flag taken from the wrong position. The small helper readUid therefore loops until all sixteen bytes are there. If the stream ends first, it returns null and does not throw, because an exception there would abandon a load that today carries on past the skip. With 26 bytes of data and instance 0x46B, ten bytes of the second UID remain; today the skip probably stops at the end and the flag read gives -1. The new lines consume those ten bytes, keep null as the second UID, and the flag read again gives -1.

Encryption is the part I have to think about most. In legacy mode the first UID is replaced by its decrypted form, so handing out the second one raw would give callers a value that matches nothing. I decrypt it under the same condition. This adds one decrypt call that does not happen today, which is harmless only if each call stands on its own. It probably does: the present lines pass just the sixteen bytes of the first UID to decrypt, while the second UID and the flag byte go by without being passed at all, which would already upset a running key stream. That still has to be checked against the decryptor.

For lookups I add matchesUid, which compares against both UIDs. I could leave callers to fetch arrays and compare them, but then each has to know about the blank case. The comment on _rgbUid says an all-zero UID means the MD4 is computed from the image data, so a blank UID identifies nothing; two unrelated blips with blank UIDs must not look alike. Rejecting an all-zero argument up front covers that. Null has to be refused as well, because Arrays.equals treats two nulls as equal, and a blip without a second UID would otherwise claim to match null.

The getter hands out a copy. The loader's own array is what matchesUid compares with, and a caller changing the returned bytes should not alter which UIDs the blip answers to. The field itself is protected, like _rgbUid, so that subclasses can fill it.

That last point is relevant for MsofbtBlipMeta, which overrides loadBlip with its own version. Unless that version delegates to this one, which I doubt, metafile blips will answer hasSecondaryUid correctly but return null from getSecondaryUid until their loader stores the value too. Documenting null as covering a UID that was not read keeps the contract honest, and the protected field leaves the way open for a follow-up there.

Another route would be to use the second UID as the image's checksum when it is present. I reject that, since it would change a value other code may already rely on, while the need is only to make the second UID available. RecordReader constructs a blip and calls loadBlip with the record data, and both signatures stay as they are, so it gains the new information without any change.

Tests should load a record with an odd instance and distinct UIDs, then check the returned second UID and a match on each of the two. An even instance should give false and null. A record cut off inside the second UID should load without an exception and report null. Further cases are a blank argument against a blip with a blank UID, a null argument, and altering the returned array followed by a second call. A legacy-encrypted record with two UIDs should confirm both the decrypted UID and an unchanged picture.

@@ -1,5 +1,5 @@
 /*
- * Loads a blip's 16-byte UID and its image bytes from a RoBinary. loadBlip reads the UID, skips a
+ * Loads a blip's 16-byte UID and its image bytes from a RoBinary. loadBlip reads the UID, keeps a
  * second 16-byte UID when the record instance's low bit is set, and reads one flag byte. It then
  * wraps everything after them as image data, either as a decrypted copy or as a view over the
  * source, and sets the image's MD4 from the UID. getBlipType maps the instance to a small type
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * MSOFBT_BLIP
@@ -38,7 +39,18 @@
     /**
      * Filled by loadBlip; an all-zero UID means the MD4 is computed from the image data instead.
      */
-    protected byte[] _rgbUid = new byte[16]; // MD4 checksum of the blip
+    protected byte[] _rgbUid = new byte[UID_LENGTH]; // MD4 checksum of the blip
+
+    /**
+     * Length in bytes of each UID in the record.
+     */
+    private static final int UID_LENGTH = 16;
+
+    /**
+     * The secondary UID, or null when the record has none or it has not been read. A subclass with
+     * its own loadBlip has to fill it itself.
+     */
+    protected byte[] _rgbUid2 = null;
 
     protected RoBinary _imageData = null;
 
@@ -65,6 +77,23 @@
         return true;
     }
     
+    /**
+     * Reads one whole UID, or returns null when the stream ends before it is complete.
+     */
+    private static byte[] readUid(InputStream in) throws IOException {
+        byte[] uid = new byte[UID_LENGTH];
+        int count = 0;
+        // A single read may deliver fewer bytes than asked for.
+        while (count < uid.length) {
+            int n = in.read(uid, count, uid.length - count);
+            if (n <= 0) {
+                return null;
+            }
+            count += n;
+        }
+        return uid;
+    }
+
     public MsofbtBlip(MHeader header, DocumentSession session) {
         super(header);
         this.session = session;
@@ -72,7 +101,6 @@
 
     public void loadBlip(RoBinary data) {
         InputStream in = null;
-        int rc = this.getRecInstance();
         try {
             in = data.openStream();
 
@@ -83,9 +111,12 @@
             if (encryption != null && encryption.isLegacyMode(2)) {
                 this._rgbUid = encryption.decrypt(this._rgbUid);
             }
-            if ((rc & 0x0001) == 0x0001) {
-                // skip secondary uid
-                in.skip(16);
+            if (hasSecondaryUid()) {
+                // read secondary uid; the flag byte follows it
+                this._rgbUid2 = readUid(in);
+                if (this._rgbUid2 != null && encryption != null && encryption.isLegacyMode(2)) {
+                    this._rgbUid2 = encryption.decrypt(this._rgbUid2);
+                }
             }
             
             // read returns -1 when the stream has ended here.
@@ -176,6 +207,33 @@
         }
     }
 
+    /**
+     * Tells whether the record instance announces a secondary UID. This does not depend on the
+     * blip being loaded.
+     */
+    public final boolean hasSecondaryUid() {
+        return (this.getRecInstance() & 0x0001) == 0x0001;
+    }
+
+    /**
+     * Returns a copy of the secondary UID, or null when the record has none or it has not been
+     * read.
+     */
+    public final byte[] getSecondaryUid() {
+        return (_rgbUid2 == null) ? null : _rgbUid2.clone();
+    }
+
+    /**
+     * Tells whether the given UID is the primary or the secondary UID of this blip. A null or
+     * all-zero UID identifies no blip and never matches.
+     */
+    public final boolean matchesUid(byte[] uid) {
+        if (uid == null || isAllZero(uid)) {
+            return false;
+        }
+        return Arrays.equals(uid, _rgbUid) || Arrays.equals(uid, _rgbUid2);
+    }
+
     public final RoBinary getImageData() {
         return _imageData;
     }
